Binding a reward row spells out the same work more than once. The side padding is applied from two places, one for a row with detail data and one for a row without, so a future path could easily forget it. The choice between the padded and unpadded dimension is also written out separately for the left and right side. The padding should be applied in one place for every row, and the dimension rule should be stated once. Tapping, padding and everything else a user sees must stay exactly as they are today.

When a reward row is bound, the code asks DetailScreenData.generateMyRewardsDetailData for the data behind the bottom sheet. If the result is null, the elvis branch clears the click listener, calls applyPadding and returns early. Otherwise execution falls through, sets a listener that shows the sheet, and calls applyPadding with the same arguments. The padding does not depend on the detail data at all, yet it is tied to both outcomes.

The cause is the early return. Because the null case leaves from inside a run block, everything common to both cases has to be repeated before that return. Today this is only one call, but any further step that applies to every row would need the same double entry. Since a RecyclerView reuses its holders, a missed step would show up as a row that keeps the padding of the item it displayed before, which is hard to trace back to a missing line.

The second repetition is inside applyPadding. Two when expressions over a Boolean pick between row_padding_padded and row_padding_not_padded, and they differ only in the flag they test. The function also takes a binding parameter although the holder already has a binding property, and both call sites pass exactly that property. The parameter therefore shadows the property without adding any choice. The resources declaration is awkward as well, with val separated from its name by a blank line and a comment.

For the first part I let detailData be nullable and branch on it with a plain if and else. Each branch does only what is specific to it, which is clearing the listener or setting it, and applyPadding follows once after both. I considered calling applyPadding ahead of the detail data and keeping the early return. That would also remove the second call, but it would change the order of work, and if generating the data threw, the padding would already have been applied. Keeping the call last preserves the present sequence. A let chain that produces a nullable listener would be shorter, but it reads worse than two explicit branches.

For the second part I add a small private function, sidePadding, that takes one flag and returns the size in pixels. It picks the dimension with a single if and reads it with one getDimensionPixelSize call. applyPadding then only says which flag belongs to which side. The lookup still goes through the resources of cardLayout while the result is set on tempLayout. That split is easy to miss, so a comment about it stays in each of the two functions where it matters.

Take a row whose detail data is null, with addLeftMargin true and addRightMargin false. Suppose for the example that the padded dimension resolves to 32 pixels and the unpadded one to 0. The present lines call setOnClickListener(null), then setPadding(32, 0, 0, 0) from within the run block, and return. The new lines take the null branch, call setOnClickListener(null), leave the if, and reach the shared applyPadding call, which again gives setPadding(32, 0, 0, 0).

Now take a row that has detail data, with addLeftMargin false and addRightMargin true. The present code installs the tap listener and then sets setPadding(0, 0, 32, 0). The new code goes through the else branch, installs a listener that calls bottomSheetManager.show with the same ft and detailData, and then sets the same padding. Inside the lambda, detailData is a local val that has already been checked for null, so the compiler smart-casts it and no assertion is needed.

The explicit setOnClickListener(null) has to survive the restructuring. It may look redundant for a row without data, but a recycled holder can still carry the listener of its previous item, and a tap would then open the wrong reward. The tap handler's lack of a check for an already-open sheet is a separate matter, so I keep that behaviour and the comment describing it. The header comment speaks of padding being applied on both paths, which no longer matches a single shared call, so I reword it to say that the padding is applied either way.

MyRewardsAdapter obtains the holder through RewardsItemHolder.create(parent) and checks its type, and neither is affected, because applyPadding and sidePadding are both private. A test worth having would bind one holder first to an item with detail data and then to one without, and check that the second bind leaves no tap action behind. It should also go through the four combinations of the two flags and compare the left and right padding of tempLayout with the expected dimensions, with top and bottom staying at 0.

@@ -1,7 +1,7 @@
 /*
  * Binds one reward row. It sets the item on the layout binding and builds bottom-sheet detail data
  * from the item, the total balance and a CTA callback. When that data exists, tapping the card
- * shows it through the holder's single sheet manager. Side padding is applied on both paths.
+ * shows it through the holder's single sheet manager. Side padding is applied either way.
  * create also sets the error drawable once, when the binding is made.
  */
 package app.barcode.ui
@@ -51,38 +51,31 @@
         val ft = activity.supportFragmentManager
 
         val row = binding.cardLayout
-        // Without detail data the row gets no click listener, only its padding.
         val detailData = DetailScreenData.generateMyRewardsDetailData(
-            item, totalBalance, binding.root.context, aCtaButtonCallback) ?: run {
+            item, totalBalance, binding.root.context, aCtaButtonCallback)
+        if (detailData == null) {
+            // Without detail data the row gets no click listener, only its padding.
             row.setOnClickListener(null)
-            applyPadding(binding, addLeftMargin, addRightMargin)
-            return
+        } else {
+            row.setOnClickListener {
+                // This tap handler does not check for an already-open sheet before showing one.
+                bottomSheetManager.show(ft, detailData)
+            }
         }
-
-        row.setOnClickListener {
-            // This tap handler does not check for an already-open sheet before showing one.
-            bottomSheetManager.show(ft, detailData)
-        }
-        applyPadding(binding, addLeftMargin, addRightMargin)
+        applyPadding(addLeftMargin, addRightMargin)
     }
 
-    private fun applyPadding(
-            binding: MyRewardsItemBinding,
-            addLeftMargin: Boolean, addRightMargin: Boolean
-    ) {
-        val
+    private fun applyPadding(addLeftMargin: Boolean, addRightMargin: Boolean) {
+        // The padding is set on tempLayout, not on cardLayout.
+        binding.tempLayout.setPadding(sidePadding(addLeftMargin), 0, sidePadding(addRightMargin), 0)
+    }
 
-                // Padding dimensions are read from cardLayout's resources, but the padding itself
-                // is set on tempLayout.
-                resources = binding.cardLayout.resources
-        val leftPadding = when (addLeftMargin) {
-            true -> resources.getDimensionPixelSize(DimenIds.row_padding_padded)
-            false -> resources.getDimensionPixelSize(DimenIds.row_padding_not_padded)
-        }
-        val rightPadding = when (addRightMargin) {
-            true -> resources.getDimensionPixelSize(DimenIds.row_padding_padded)
-            false -> resources.getDimensionPixelSize(DimenIds.row_padding_not_padded)
-        }
-        binding.tempLayout.setPadding(leftPadding, 0, rightPadding, 0)
+    /**
+     * Returns the padding in pixels for one side of the row. The dimension is read from
+     * cardLayout's resources.
+     */
+    private fun sidePadding(padded: Boolean): Int {
+        val dimenId = if (padded) DimenIds.row_padding_padded else DimenIds.row_padding_not_padded
+        return binding.cardLayout.resources.getDimensionPixelSize(dimenId)
     }
 }
